When one of the flag, navigation-argument or Koin closure checks fails, the failure says too little to act on. A wrong flag shows up as two unlabelled lists of booleans. Arguments that are accepted when they should be rejected end in a bare null pointer error. A wrong view model type, or a screen that has not come up, gives no hint of what was found instead. Each of these failures should say which case broke, what was expected and what actually happened, so a red run can be diagnosed from its report. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them are poor at explaining themselves when they go red. The conditions are sound; what gets lost is the information the test holds at the moment of failure. I want each failing check to carry that information in its own message, without altering which behaviour passes and which does not.

The flag checks come first. They compare a list of expected booleans with a list of values read through Koin. Suppose DisabledFlagProvider starts returning true. JUnit then reports that it expected [true, false, false] but got [true, false, true], and whoever reads that has to open the source and count positions to learn which flag is meant. The second check, after the remote-config defaults change, has the same problem with two positions.

Comparing maps keyed by the interactor's name solves this with no custom message at all. For the same fault the expected side prints DisabledFlagProvider=false and the actual side prints DisabledFlagProvider=true, next to the flags that are right. I considered one assertion per flag with a message, but that stops at the first wrong value, whereas the present comparison shows all of them at once, and I want to keep that. Map equality covers the same keys and values, so nothing gets looser, and the interactors are still called in the same order. I leave the second check at the two flags it covers now, because whether the disabled provider should be read again there is a separate question.

The argument checks are the weakest spot. Each one runs fromBundle in runCatching, takes exceptionOrNull()!!, then message!!, then asks for a substring. If fromBundle ever accepts an empty Bundle, the first !! throws a NullPointerException that says nothing about classData or about an exception having been expected. If something is thrown with different text, assertTrue fails with no message, and the exception that was really thrown is discarded, stack trace included.

I give that pattern a small private helper that takes the expected text, a description of the case and the block to run. With an empty Bundle that is wrongly accepted, the report becomes: a bundle without classData: expected a failure mentioning "is missing", but nothing was thrown. With the wrong exception, it prints that exception and attaches it as the cause, so the original trace survives. An exception with no message at all falls into that second branch rather than tripping over a null. JUnit's assertThrows would be the obvious alternative, but it depends on the JUnit version in use, which I would have to check, and it still leaves the message comparison to be written by hand. The helper also keeps the current breadth: any throwable counts, as long as its message contains the text.

The Koin test has two kinds of silent failure. The first is finding the fragment. The lookup of R.id.nav_host uses !!, and the child is taken with first(). A missing host therefore gives a plain NullPointerException, and a host with no children gives a NoSuchElementException about an empty list. Neither says that the screen was not in the state the test needs, which is probably the first thing one would want to know if startup timing or the layout changes.

I split that lookup into two checkNotNull calls, one for the host and one for its first child. The first message names nav_host and the activity's class, the second names the host's class and says it has no child fragment. These throw IllegalStateException rather than an assertion error, which seems right to me: they describe a precondition of the test, not the behaviour under test. The fragment handed to the closures is still the first child, so the passing path does not change.

The second kind is the type check on the two view model closures. An assertTrue around an is expression can only report that it was false. A reified helper can evaluate the same is check and print both the wanted class and the class of the object that came back. If the create account closure returned a UserViewModel, the message would give both full class names instead of a bare AssertionError. A null result is still rejected, since null is not an instance of a non-null type, and the message then reads null where the class name would be.

I keep both helpers private to this test class. They are short, and moving them to a shared base would affect other tests for no need that I can see here. They use only assertTrue, which is already used for these checks, and the Kotlin standard library, so no import has to change. The comments above the affected checks describe conditions that still hold, so they stay as they are.

No separate test of the helpers seems worthwhile, but their failing paths deserve a check by hand. Swapping the two expected texts for the classData cases should produce messages that quote the real exception, and asking for the wrong view model class should name both types. What has to stay pinned is what is pinned now: the three initial flag values, the two flipped ones, both rejected classData bundles and both view model types.

@@ -34,11 +34,24 @@
     fun flagsReadTheirDefaultsAndFollowSetValues() {
         // Before any change the flags read: appointment times list v2 on, ideal pay off, disabled
         // provider off.
-        assertEquals(listOf(true, false, false), listOf(koin<IsAppointmentTimesListV2Enabled>()(), koin<IsIdealPayEnabled>()(), koin<DisabledFlagProvider>()()))
+        assertEquals(
+            mapOf("IsAppointmentTimesListV2Enabled" to true, "IsIdealPayEnabled" to false, "DisabledFlagProvider" to false),
+            mapOf(
+                "IsAppointmentTimesListV2Enabled" to koin<IsAppointmentTimesListV2Enabled>()(),
+                "IsIdealPayEnabled" to koin<IsIdealPayEnabled>()(),
+                "DisabledFlagProvider" to koin<DisabledFlagProvider>()()
+            )
+        )
         // New remote-config defaults flip both flags, showing they are read from remote config on
         // each call.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_enable_ideal_pay" to true, "android_enable_v2_appointment_times_list" to false))
-        assertEquals(listOf(false, true), listOf(koin<IsAppointmentTimesListV2Enabled>()(), koin<IsIdealPayEnabled>()()))
+        assertEquals(
+            mapOf("IsAppointmentTimesListV2Enabled" to false, "IsIdealPayEnabled" to true),
+            mapOf(
+                "IsAppointmentTimesListV2Enabled" to koin<IsAppointmentTimesListV2Enabled>()(),
+                "IsIdealPayEnabled" to koin<IsIdealPayEnabled>()()
+            )
+        )
     }
 
     @Test
@@ -56,26 +69,50 @@
         assertEquals(classData, ScheduleClassSignupFragmentArgs.fromBundle(parcelled(bundleOf("classData" to classData))).classData)
         // fromBundle throws when classData is absent ("is missing") or explicitly null ("null
         // value").
-        assertTrue(runCatching { ScheduleClassSignupFragmentArgs.fromBundle(Bundle()) }.exceptionOrNull()!!.message!!.contains("is missing"))
-        assertTrue(runCatching { ScheduleClassSignupFragmentArgs.fromBundle(bundleOf("classData" to null)) }.exceptionOrNull()!!.message!!.contains("null value"))
+        assertFailsMentioning("is missing", "a bundle without classData") { ScheduleClassSignupFragmentArgs.fromBundle(Bundle()) }
+        assertFailsMentioning("null value", "a bundle with null classData") { ScheduleClassSignupFragmentArgs.fromBundle(bundleOf("classData" to null)) }
     }
 
     @Test
     fun koinClosuresResolveFromTheRunningApp() {
         compose.waitForText("Downtown")
         compose.activityRule.scenario.onActivity { activity ->
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.first()
+            val host = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host)) {
+                "No fragment is attached to nav_host in ${activity.javaClass.simpleName}"
+            }
+            val fragment = checkNotNull(host.childFragmentManager.fragments.firstOrNull()) {
+                "${host.javaClass.simpleName} in nav_host has no child fragment"
+            }
             ClassDetailFragmentSpecialInlinedInjectDefaultClosure(fragment, null, null)()
             AppointmentBookableItemsFragmentSpecialInlinedInjectDefaultClosure(fragment, null, null)()
             // The owner closure's result is passed into the shared view model closure, which must
             // yield a UserViewModel.
             val owner = ClassDetailFragmentSpecialInlinedSharedViewModelDefaultClosure(fragment)
-            assertTrue(ClassDetailFragmentSpecialInlinedSharedViewModelDefaultClosure2(fragment, null, owner, null)() is UserViewModel)
+            assertIsA<UserViewModel>("The shared view model closure", ClassDetailFragmentSpecialInlinedSharedViewModelDefaultClosure2(fragment, null, owner, null)())
             val createAccount = CreateAccountFragmentSpecialInlinedViewModelDefaultClosure2(fragment, null, CreateAccountFragmentSpecialInlinedViewModelDefaultClosure(fragment), null)
-            assertTrue(createAccount() is CreateAccountViewModel)
+            assertIsA<CreateAccountViewModel>("The create account closure", createAccount())
             // The state view model closure needs the sessionType argument in its bundle supplier.
             AppointmentBookableItemsFragmentSpecialInlinedStateViewModelDefaultClosure(fragment, null, { bundleOf("sessionType" to SessionType()) }, null)()
         }
+    }
+
+    /**
+     * Checks that the block throws with the expected text in its message. A failure names the case
+     * and keeps whatever was thrown instead as its cause.
+     */
+    private fun assertFailsMentioning(expected: String, case: String, block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$case: expected a failure mentioning \"$expected\", but nothing was thrown")
+        if (thrown.message?.contains(expected) != true) {
+            throw AssertionError("$case: expected a failure mentioning \"$expected\", but got $thrown", thrown)
+        }
+    }
+
+    /**
+     * Checks the type of a resolved object. A failure names both the wanted and the actual class.
+     */
+    private inline fun <reified T : Any> assertIsA(source: String, actual: Any?) {
+        assertTrue("$source should yield ${T::class.java.name} but yielded ${actual?.javaClass?.name}", actual is T)
     }
 
     /**
